A ViewGroupEntity only sizes itself to its children when it is built with the two-argument constructor, and that choice is fixed for the group's whole life. A group created with an explicit size can never switch to fitting its children, and an auto-sized group can never be pinned at its current size. The fitted size is also only recomputed on attach and detach. When a child moves or is resized afterwards, the group keeps a stale size. Callers need a way to switch auto sizing on or off at runtime, and a way to re-fit the group on demand.

Today the `autoFixWidthHeight` flag is private and set in exactly one place: the `(pX, pY)` constructor, which starts the group at 0x0. The other two constructors leave it false. Nothing else writes to it. A group therefore either fits its children for its whole life or never does, and the decision is made at construction.

The flag is read in the two `fixWidthHeight` methods and in the two `detachChildren` overrides. The single-child `fixWidthHeight(RectangularShape)` only grows the size, taking the larger of the current width and height and the child's bottom corner on each axis. The no-argument `fixWidthHeight()` first resets to 0x0 when auto sizing is on. It then replays the single-child fit over every `RectangularShape` in `mChildren`, so it can shrink as well as grow. That full rebuild is exactly what a caller needs after a child changes, but it is private and only runs from `detachChild(RectangularShape)`.

This causes two gaps. The first is the stale size. Take a group built with `new ViewGroupEntity(5, 5)` holding `Rectangle(10, 20, 30, 40)` and `Rectangle(50, 0, 10, 10)`. Their bottom corners are probably (40, 60) and (60, 10), so the group ends up 60x60. If the first rectangle's width then grows to 100, its corner moves to (110, 60). The group still reports 60x60 until some unrelated child is detached. If instead that width shrinks to 5, the corner becomes (15, 60). The correct fit is still 60x60 because of the second child, but nothing a caller can trigger rebuilds it.

The second gap is the fixed mode. A group built as `new ViewGroupEntity(0, 0, 480, 800)` stays 480x800 forever. A caller who later wants it to wrap its children has to tear it down and rebuild it with the other constructor, losing position, alpha and attachment. The reverse case is also blocked: freezing an auto-sized group at its current size so that later attaches do not change it.

I want two public operations. One is a setter and getter for the auto-sizing flag. The other is a public re-fit that runs the existing full rebuild. A new constructor overload taking the flag would cover only the construction-time half. It would also add a fourth constructor next to three that already differ only in arguments, and it would do nothing for a group whose needs change while it is live. A runtime setter covers both cases, and the constructors stay exactly as they are. The `(pX, pY)` constructor keeps assigning the field directly, so its start at 0x0 is unchanged.

The setter's semantics need care. Switching on should immediately fit the group to its current children; otherwise the group holds a size that contradicts the mode it is in. I can reuse `fixWidthHeight()` for this, since with the flag already true it resets to 0x0 and regrows. For the 480x800 group holding `Rectangle(10, 20, 30, 40)`, switching on gives 40x60 instead of 480x800. Switching off simply stops further fitting and keeps whatever size the group has at that moment. It does not try to restore an earlier explicit size, because the group never stored one; the constructor only passes it to `super`. Setting the flag to the value it already has does nothing, so a repeated `setAutoFixWidthHeight(true)` does not trigger a needless rebuild.

The re-fit method does nothing when auto sizing is off, so calling it on a fixed-size group is harmless and never changes its size. When auto sizing is on it delegates to `fixWidthHeight()`. In the first example, after the width grows to 100, it yields 110x60. After the width shrinks to 5, it yields 60x60.

Turning auto sizing on for a group that has never had a child raises one problem. In the engine's `Entity`, `mChildren` is probably allocated lazily and stays null until the first attach. Today `fixWidthHeight()` only runs after a successful detach, so the list exists by then. Once the rebuild can be reached from the setter and the public re-fit, the loop can meet a null list. The generic `catch(Exception e)` would then print a stack trace for what is a normal state. I guard the loop on `childEntitys != null`, so an empty group simply ends at 0x0, which is the right fit. The existing catches stay as they are.

The detach paths are unchanged but gain meaning. `detachChildren()` and `detachChildren(IEntityMatcher)` reset to 0x0 only when the flag is true, so toggling at runtime now also decides whether clearing children collapses the group. A group switched off keeps its size through `detachChildren()`, and one switched on collapses to 0x0, just as a group built either way does today. `onDetached()` still calls `detachChildren()`, so its comment stays accurate.

Several comments need correcting. The class javadoc presents auto sizing as something the group either has or lacks; it should say the mode can be switched at any time and that moved or resized children need an explicit re-fit. The constructor comment says only that constructor turns auto sizing on. That is still true of the constructors, but it should now state the starting mode of each and point to the runtime switch. The field gets a short note on what it governs. The single-child fit's javadoc should say it does nothing while auto sizing is off, because callers of the public re-fit may wonder why a fixed group never changes.

Existing callers are unaffected. `GameScene` builds a 480x800 group and attaches, detaches and clears children; it never touches the new methods, so its group stays fixed exactly as now. The existing test's auto group still reaches 60x60 from its two attaches. Its sized group stays 480x800 until `detachChildren()`, which still leaves it untouched because auto sizing is off. No public name changes, and the deprecated IEntity overloads remain no-ops.

A test should cover several cases. Switching on a 480x800 group with one `Rectangle(10, 20, 30, 40)` should give 40x60, and switching it off again should keep 40x60 after a further attach beyond that corner. Resizing a child of an auto group and calling the re-fit should both grow and shrink the size as in the examples above. Calling the re-fit on a fixed group should leave 480x800. Switching on an empty fixed group should give 0x0 without throwing.

@@ -13,14 +13,22 @@
 /**
  * Only RectangularShape children can be attached or detached. With auto sizing, the group's size
  * tracks the furthest bottom corner of its children.
+ * <p>
+ * Auto sizing can be switched on or off at any time with {@link #setAutoFixWidthHeight(boolean)}.
+ * Attaching and detaching refit the size automatically, but a child that is moved or resized
+ * afterwards is not noticed; call {@link #refreshWidthHeight()} to refit after such changes.
  */
 public class ViewGroupEntity extends ViewEntity {
 	
+	/**
+	 * When true, the group's size follows the furthest bottom corner of its rectangular children.
+	 */
 	private boolean autoFixWidthHeight = false;
 	
 	public ViewGroupEntity(final float pX, final float pY) {
 		super(pX, pY, 0, 0);
-		// Only this constructor turns on auto sizing, starting from 0x0.
+		// This constructor starts with auto sizing on, from 0x0; the others start with it off.
+		// Either way it can be switched later with setAutoFixWidthHeight.
 		this.autoFixWidthHeight = true;
 		this.init();
 	}
@@ -37,6 +45,38 @@
 
 	private void init() {
 		this.setAlpha(0);
+	}
+	
+	/**
+	 * @return true when the group's size follows its rectangular children.
+	 */
+	public boolean isAutoFixWidthHeight() {
+		return this.autoFixWidthHeight;
+	}
+	
+	/**
+	 * Switches auto sizing on or off. Switching on refits the size to the current children at once,
+	 * which may shrink an explicit size. Switching off keeps the current size as it is; later
+	 * attaches and detaches no longer change it.
+	 */
+	public void setAutoFixWidthHeight(final boolean pAutoFixWidthHeight) {
+		if(this.autoFixWidthHeight == pAutoFixWidthHeight) {
+			return;
+		}
+		this.autoFixWidthHeight = pAutoFixWidthHeight;
+		if(pAutoFixWidthHeight) {
+			fixWidthHeight();
+		}
+	}
+	
+	/**
+	 * Refits the size to the current children, for use after a child has been moved or resized.
+	 * Does nothing while auto sizing is off.
+	 */
+	public void refreshWidthHeight() {
+		if(autoFixWidthHeight) {
+			fixWidthHeight();
+		}
 	}
 	
 	/**
@@ -108,7 +148,8 @@
 	
 	
 	/**
-	 * Re-applies the size fit for every remaining rectangular child.
+	 * Re-applies the size fit for every remaining rectangular child. A group without children
+	 * ends up at 0x0 when auto sizing is on.
 	 */
 	private void fixWidthHeight() {
 		try {
@@ -117,9 +158,11 @@
 				this.setSize(0, 0);
 			}
 			SmartList<IEntity> childEntitys = this.mChildren;
-			for(IEntity child : childEntitys) {
-				if(child instanceof RectangularShape) {
-					fixWidthHeight((RectangularShape)child);
+			if(childEntitys != null) {
+				for(IEntity child : childEntitys) {
+					if(child instanceof RectangularShape) {
+						fixWidthHeight((RectangularShape)child);
+					}
 				}
 			}
 			
@@ -133,6 +176,7 @@
 	/**
 	 * The new size is the larger of the current size and the child's bottom corner on each axis.
 	 * For example, 50x40 with a child bottom at (80,30) becomes 80x40.
+	 * Does nothing while auto sizing is off.
 	 */
 	private void fixWidthHeight(final RectangularShape pRectangularShape) {
 		if(autoFixWidthHeight && pRectangularShape != null) {
